Reading a CLIMA transaction parameter map back only works when the two data fields arrive in exactly the order we write them: the acquiring account first, then the allowance. A map that carries both correct fields with the right header values, but in the other order, is rejected as if a field were wrong. Some callers need to read such maps. Add an opt-in way to build the mapper so that it finds each field by its token name, in either order. The strict positional behaviour must stay the default, and the written map format must not change.

Today fromMap hands parsing to the generic process mapper. It then checks the two application names, the declared field limit of 2 and the actual field count of 2. After that it reads the fields purely by index. Index 0 must carry the token name "Acq. account" and index 1 must carry "All. quantity". The comment above that block says a swapped map is rejected, and the code does exactly that. Only the token name is compared, and the value of each matched field goes into ClimaTransactionSignatureParameters.Builder.

The weakness is that position doubles as identity. The header constants and the field count already prove the map is a transaction map, and each field names itself through its token name. The index adds nothing a caller needs when the producer did not write the fields in our canonical order. Suppose a map holds the fields "All. quantity" = "42" and then "Acq. account" = "A". It passes every header check and then fails with: Expected CramDataField1 name for token "Acq. account" but received "All. quantity". The data is complete, but the mapper still throws.

I don't want to make name-based matching the only behaviour. The strict check is documented in the comments, other code may rely on swapped maps being refused, and the task says the positional rule stays the default. So the mapper gets one immutable boolean, set through a new constructor that takes it. The existing no-argument constructor becomes explicit and delegates with false. The registration in ClimaTransactionSignatureType constructs the mapper with no arguments, so it keeps exactly today's behaviour without any change there. I also add a plain getter for the flag so wrapping code can tell which mode a mapper is in.

Another option would be a second mapper class or a subclass. The class is final, though, and a copy would duplicate all the header checks. Another would be a system property or a static switch. That would make a shared mapper behave differently depending on global state, and it doesn't fit a class that is otherwise a pure function of its input. A constructor flag keeps every instance immutable and safe to share.

In name mode, each of the two token names is looked up with a small private static helper. It walks the field list, applies the same CommonUtils.checkNotNull to each element and compares getNameForToken().getValue() with the wanted name. It fails if the name is absent or occurs more than once. Both failure messages include the list content, like the existing count check does. The duplicate check matters. The count is already pinned to exactly 2, so the only way to have both names present is one of each. Still, a list holding two "Acq. account" entries must not quietly yield the first one and then fail later with a vague "not found" for the allowance. The lookup for the acquiring account runs first, so that case is reported as a duplicate of "Acq. account".

For null entries, the positional branch keeps today's labels: index 0 is checked with "Acq. account" and index 1 with "All. quantity". In name mode the helper checks every element while looking for a given name. The first lookup is for the acquiring account, so a null anywhere in the list is reported under "Acq. account". That is close enough to today's labelling and comes from the same checkNotNull call, so the exception type does not change.

The positional branch keeps its two comparisons and messages word for word. I only nest them in the else branch and assign the matched fields to two shared locals, which the final builder call then reads. The swapped example above still throws the same message with the default mapper. With a mapper built with true, it returns parameters whose acquiring account is "A" and whose allowance is "42". The values pass through unchanged, so the constructor reached through build() still runs its blank checks on both.

The second example is a map holding "Acq. account" = "A" twice. Under the present lines it fails on index 1 with: Expected CramDataField2 name for token "All. quantity" but received "Acq. account". The default mapper keeps that. The name-matching mapper instead throws a message saying a single CramDataField with name for token "Acq. account" was expected but several were received, followed by the list content.

toMap does not change in behaviour. It still writes the acquiring account first and the allowance second, with the same header constants, so the map format that the generic mapper produces, and that anything downstream reads, stays identical. Maps written by either mode can be read by both. I only reword its comment to say the canonical order is always written, because the order is now required only by positional matching.

Some comments become false and need mending. The file header says fromMap requires the field names "in that order" and that the class holds no instance state. Now the order applies only by default, and there is one final flag. The class Javadoc currently says nothing about modes, and a single sentence there helps anyone choosing a constructor. The comment over the field checks has to describe both branches.

Everything before the field checks stays as it is: the application name checks, including their existing message wording, and the limit and count checks. Those run in both modes, so name matching does not loosen anything except the order. A map with three fields, a limit of 3 or a wrong application name is rejected the same way either way.

I use nothing new from outside the file. The helper uses only List, the CramDataField getters that fromMap already calls, CommonUtils.checkNotNull and IllegalArgumentException. No import is needed, since List is already imported.

Tests should pin down several things. With the default constructor, a swapped map is still rejected with the existing CramDataField1 message. With the flag set, the same map yields the right account and allowance, and the canonical order still works. In name mode, two "Acq. account" entries fail as duplicates, and two "All. quantity" entries fail with the "found none" message for "Acq. account". Header and count violations are still rejected in name mode. Finally, toMap output is identical for both modes and round-trips through each of them.

@@ -4,8 +4,9 @@
  * values in two named CRAM data fields inside a process parameters object, with fixed application
  * names and a field limit of two, then lets the generic process mapper produce the map. fromMap
  * runs the same generic mapper in reverse. It then requires exactly those application names, that
- * limit and those field names in that order before rebuilding the transaction object. The class
- * holds no instance state.
+ * limit and those field names before rebuilding the transaction object; by default the field names
+ * must also come in that order, while a mapper created to match fields by name accepts them in
+ * either order. The only instance state is that immutable matching flag.
  */
 package eu.zalsatro.digit.ecas.client.signature.clima;
 
@@ -22,6 +23,9 @@
 
 /**
  * Clima extra parameters type mapper.
+ * <p>
+ * By default the data fields read by fromMap must appear in the order toMap writes them; a mapper
+ * created with matchFieldsByName set to true locates each field by its name for token instead.
  */
 public final class ClimaTransactionSignatureParametersTypeMapper
         implements GenericExtraSignatureParametersTypeMapper<ClimaTransactionSignatureParameters>
@@ -57,6 +61,33 @@
             .nameForToken(ALLOWANCE_FOR_TOKEN)
             .nameForUI(ALLOWANCE_FOR_UI)
             .build();
+
+    /**
+     * Whether fromMap locates the two data fields by their names for token rather than by position.
+     */
+    private final boolean matchFieldsByName;
+
+    /**
+     * Creates a mapper that requires the acquiring account at index 0 and the allowance at index 1.
+     */
+    public ClimaTransactionSignatureParametersTypeMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper; when matchFieldsByName is true, fromMap accepts the two data fields in either
+     * order and locates each one by its name for token, which must then occur exactly once.
+     */
+    public ClimaTransactionSignatureParametersTypeMapper(final boolean matchFieldsByName)
+    {
+        this.matchFieldsByName = matchFieldsByName;
+    }
+
+    public boolean isMatchFieldsByName()
+    {
+        return matchFieldsByName;
+    }
 
     // ExtraSignatureParametersTypeMapper Interface Methods
 
@@ -108,33 +139,79 @@
                                                        + " (content: " + cramDataFields + ")");
         }
 
-        // Fields are matched by position: index 0 must be the acquiring account and index 1 the
-        // allowance, so a map with the two swapped is rejected; the null check uses the field's
-        // token name as its label.
-        final CramDataField cramDataField1 = cramDataFields.get(0);
-        CommonUtils.checkNotNull(cramDataField1, ACQUIRING_ACCOUNT_FOR_TOKEN);
-        if (!ACQUIRING_ACCOUNT_FOR_TOKEN.equals(cramDataField1.getNameForToken().getValue()))
-        {
-            throw new IllegalArgumentException("Expected CramDataField1 name for token \""
-                                                       + ACQUIRING_ACCOUNT_FOR_TOKEN + "\" but received \""
-                                                       + cramDataField1.getNameForToken().getValue() + "\"");
-        }
-
-        final CramDataField cramDataField2 = cramDataFields.get(1);
-        CommonUtils.checkNotNull(cramDataField2, ALLOWANCE_FOR_TOKEN);
-        if (!ALLOWANCE_FOR_TOKEN.equals(cramDataField2.getNameForToken().getValue()))
-        {
-            throw new IllegalArgumentException("Expected CramDataField2 name for token \""
-                                                       + ALLOWANCE_FOR_TOKEN + "\" but received \""
-                                                       + cramDataField2.getNameForToken().getValue() + "\"");
+        // By default fields are matched by position: index 0 must be the acquiring account and
+        // index 1 the allowance, so a map with the two swapped is rejected. A mapper created to
+        // match fields by name locates each field by its token name instead, so either order is
+        // accepted but each name must occur exactly once. In both modes the null check uses a
+        // field's token name as its label.
+        final CramDataField acquiringAccountField;
+        final CramDataField allowanceField;
+        if (matchFieldsByName)
+        {
+            acquiringAccountField = findDataFieldByNameForToken(cramDataFields, ACQUIRING_ACCOUNT_FOR_TOKEN);
+            allowanceField = findDataFieldByNameForToken(cramDataFields, ALLOWANCE_FOR_TOKEN);
+        }
+        else
+        {
+            final CramDataField cramDataField1 = cramDataFields.get(0);
+            CommonUtils.checkNotNull(cramDataField1, ACQUIRING_ACCOUNT_FOR_TOKEN);
+            if (!ACQUIRING_ACCOUNT_FOR_TOKEN.equals(cramDataField1.getNameForToken().getValue()))
+            {
+                throw new IllegalArgumentException("Expected CramDataField1 name for token \""
+                                                           + ACQUIRING_ACCOUNT_FOR_TOKEN + "\" but received \""
+                                                           + cramDataField1.getNameForToken().getValue() + "\"");
+            }
+
+            final CramDataField cramDataField2 = cramDataFields.get(1);
+            CommonUtils.checkNotNull(cramDataField2, ALLOWANCE_FOR_TOKEN);
+            if (!ALLOWANCE_FOR_TOKEN.equals(cramDataField2.getNameForToken().getValue()))
+            {
+                throw new IllegalArgumentException("Expected CramDataField2 name for token \""
+                                                           + ALLOWANCE_FOR_TOKEN + "\" but received \""
+                                                           + cramDataField2.getNameForToken().getValue() + "\"");
+            }
+
+            acquiringAccountField = cramDataField1;
+            allowanceField = cramDataField2;
         }
 
         // The values are passed on unchanged; the constructor reached through build() then runs
         // checkNotBlank on both token-encoded values.
         return new ClimaTransactionSignatureParameters.Builder()
-                .acquiringAccount(cramDataField1.getValue())
-                .allowance(cramDataField2.getValue())
+                .acquiringAccount(acquiringAccountField.getValue())
+                .allowance(allowanceField.getValue())
                 .build();
+    }
+
+    /**
+     * Returns the only data field whose name for token equals the given one, failing when no field
+     * or more than one field carries that name.
+     */
+    private static CramDataField findDataFieldByNameForToken(final List<CramDataField> cramDataFields,
+                                                             final String nameForToken)
+    {
+        CramDataField found = null;
+        for (final CramDataField cramDataField : cramDataFields)
+        {
+            CommonUtils.checkNotNull(cramDataField, nameForToken);
+            if (nameForToken.equals(cramDataField.getNameForToken().getValue()))
+            {
+                if (null != found)
+                {
+                    throw new IllegalArgumentException("Expected a single CramDataField with name for token \""
+                                                               + nameForToken + "\" but received several (content: "
+                                                               + cramDataFields + ")");
+                }
+                found = cramDataField;
+            }
+        }
+        if (null == found)
+        {
+            throw new IllegalArgumentException("Expected a CramDataField with name for token \""
+                                                       + nameForToken + "\" but found none (content: "
+                                                       + cramDataFields + ")");
+        }
+        return found;
     }
 
     /**
@@ -152,8 +229,8 @@
     {
         CommonUtils.checkNotNull(parameters, "parameters");
 
-        // Fields are added in the order fromMap expects: acquiring account first, allowance
-        // second.
+        // Fields are always added in the canonical order that positional matching in fromMap
+        // expects: acquiring account first, allowance second, so mappers in either mode can read it.
         final List<CramDataField> cramDataFields = new ArrayList<CramDataField>(MAX_NUMBER_OF_DATA_FIELDS);
 
         cramDataFields.add(new CramDataField.Builder()
